Once a page export starts, the user cannot stop it. The progress dialog has no cancel button, and closing it with the back key only hides it while pages keep being saved. If a download stalls, the export waits indefinitely. Please give the dialog a Cancel button and make the back key do the same. A stray tap beside the dialog should not cancel anything. After a cancel, no further page should start saving, pages already saved should stay in the gallery, and the "saved successfully" message should not appear.

The worker has exactly one normal way out of its wait: `while (!pending.isEmpty())` with a 500 ms sleep. Only an interrupt ends it sooner. The loop over the pages likewise takes every element from the iterator and never asks whether anyone still wants the result. The dialog is built with a title, a maximum and a zero progress value and then shown, with nothing said about cancelling. A `ProgressDialog` is cancelable by default, so back closes it, but no listener hears that and the task carries on unseen.

What I need is therefore a route from the dialog to the task, and a task that respects it. `AsyncTask` already carries a cancelled state, so I use `cancel` and `isCancelled()` rather than a boolean field of my own. That also means a cancel issued by the code holding the task behaves the same as one from the dialog. `ShareManager` keeps the task in a field, so such a call is at least possible later.

I pass `false` to `cancel`. Passing `true` would wake the sleeping worker at once, but it would also interrupt it while a bitmap or a video is being written, and I would have to check how the gallery helpers react to that. Without the interrupt the price is a delay of at most about 500 ms in the wait loop, which nobody notices because the dialog closes immediately.

Emptying `pending` from the dialog listener looks tempting, since the existing loop would then end by itself. It is unsafe: the worker may still be going through the pages and add another one just after the clear, and then the wait has no end again. Testing `isCancelled()` in the loop condition does not depend on that ordering. The page loop gets its own test before `it.next()`, so a page already in progress is finished and the next one is not started.

Download callbacks are the second place where something gets saved. They consult `isQueued` before acting, and after a cancel `pending` may still hold pages, so a late transfer would match and be written to the gallery. Making `isQueued` answer false once the task is cancelled closes that path. A callback that has already passed the check when the user cancels still completes its page, which is the same rule as for the worker. I do not stop the transfers themselves; they may run on, but their results are no longer exported.

The cleanup needs care. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, and today the bus unregister and the dialog dismissal live only in `onPostExecute`. Adding a Cancel button alone would leave the task registered on the bus after every cancel. I move those two steps into a small `endExport` method and call it from both endings. The success toast stays in `onPostExecute`, so it cannot appear for a cancelled export. Dismissing a dialog that the user has already closed does no harm, and the null check stays for the case where none was created.

In the dialog, the button's click handler calls `dialog.cancel()`, and a single cancel listener calls the task's `cancel(false)`. Back and the button thus share one path. Since every dialog cancel now ends the export, a touch outside the window would do so too on themes that allow it, so I switch that off. For the label I take the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

Take five pages of type 0 and a user who presses Cancel while the third is being rendered. Under the present lines there is no button, and pressing back merely hides the dialog: all five go through the loop and the success toast follows. Under the new lines the third page finishes, the check at the start of the fourth pass returns, the wait loop does not sleep, and `onCancelled` runs without a toast. Three pages have been handled and they stay saved.

Now take one page left in `pending` whose download never reports an end. At present `!pending.isEmpty()` stays true and the worker sleeps 500 ms again and again with no limit. With the new condition it leaves at the first check after the cancel, even though the page is still queued. If nobody cancels, `isCancelled()` is false throughout and each condition reduces to what it is today.

Tests should pin down that a cancel during the page loop stops before the next page, that a cancel with a page still queued lets the worker return, and that a completed download afterwards saves nothing. They should also check that the bus unregister happens once on either ending and that the toast belongs to normal completion only. Several comments describe the wait as ending only on an empty queue, or the unregister as sitting in `onPostExecute`; I correct those along the way. Callers construct the task with an activity, a provider and the pages, and nothing more is asked of them.

@@ -4,12 +4,14 @@
  * the dialog and starts media downloads for them. The worker then renders image pages to bitmaps
  * or copies video files to the album, and puts any page whose media is not yet local into pending.
  * Download progress callbacks take a page off pending once its transfer finishes or fails and bump
- * the shared processed counter, while the worker polls until pending is empty.
+ * the shared processed counter, while the worker polls until pending is empty or the user cancels
+ * from the dialog, which ends the export and keeps the pages saved so far.
  */
 package com.belrazo.export;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -43,7 +45,8 @@
     private final List pages;
     /**
      * Pages whose media was missing when processPages reached them; the worker adds to it and
-     * download callbacks remove from it, and the worker's wait loop ends only when it is empty.
+     * download callbacks remove from it. The worker's wait loop ends when it is empty or when the
+     * task is cancelled, which may leave pages in it.
      */
     private final Vector<BinderPage> pending = new Vector<>();
     /**
@@ -74,7 +77,8 @@
      * page already saved directly is never counted a second time by its download callbacks.
      */
     private boolean isQueued(BinderPage page) {
-        if (pending == null || pending.isEmpty()) {
+        // After a cancel nothing more may be saved, so late downloads count as not queued.
+        if (isCancelled() || pending == null || pending.isEmpty()) {
             return false;
         }
         for (BinderPage p : pending) {
@@ -98,8 +102,8 @@
             // Wait until all pages still downloading have been handled
             try {
                 // Polls every 500 ms because completion is signalled only by removals from
-                // pending; an interrupt ends the wait early with pages still queued.
-                while (!pending.isEmpty()) {
+                // pending; a cancel or an interrupt ends the wait early with pages still queued.
+                while (!isCancelled() && !pending.isEmpty()) {
                     Thread.sleep(500L);
                 }
             } catch (InterruptedException e) {
@@ -116,7 +120,8 @@
     @Override
     public void onPreExecute() {
         Log.i(LOG_TAG, "onPreExecute()");
-        // Paired with the unregister in onPostExecute; both must stay in place together.
+        // Paired with the unregister in endExport, which runs after completion and after a cancel;
+        // both must stay in place together.
         BusProvider.getInstance().register(this);
 
         // When this is 0, no dialog is shown and no downloads start, but doInBackground still runs
@@ -135,14 +140,31 @@
     @Override
     public void onPostExecute(Void v) {
         Log.i(LOG_TAG, "onPostExecute()");
+        endExport();
+
+        // Shown on every completion, including when nothing was exported.
+        UIDevice.showLongToast(context, R.string.Saved_successfully);
+    }
+
+    /**
+     * Runs instead of onPostExecute once a cancelled export has stopped. Pages saved before that
+     * stay in the gallery, and no success message is shown.
+     */
+    @Override
+    public void onCancelled(Void v) {
+        Log.i(LOG_TAG, "onCancelled()");
+        endExport();
+    }
+
+    /**
+     * Cleanup shared by both ways an export can end.
+     */
+    private void endExport() {
         BusProvider.getInstance().unregister(this);
 
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-
-        // Shown on every completion, including when nothing was exported.
-        UIDevice.showLongToast(context, R.string.Saved_successfully);
     }
 
     @Override
@@ -239,6 +261,11 @@
         int type;
         String videoPath;
         for (Iterator it = pages.iterator(); it.hasNext(); ) {
+            // Checked between pages, so a page already being saved is finished first.
+            if (isCancelled()) {
+                Log.i(LOG_TAG, "process(), cancelled");
+                return;
+            }
             BinderPage page = (BinderPage) it.next();
 
             type = page.getType();
@@ -383,6 +410,22 @@
         progressDialog.setMax(max);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
+        // Only the button and the back key cancel; a stray tap beside the dialog must not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt, which could cut off an image or video that is being written.
+                PageExportTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
